The country popup keeps its rows as plain text labels and the countries themselves in a separate array, and the two are matched only by row number when someone taps. That pairing is easy to break the next time the list is touched. Let each row stand for the country it shows, so a tap yields that country directly. Labels, order, callback and dismissal must stay as they are.

The constructor copies every country's name into a `List<String>`, hands those strings to an `ArrayAdapter<String>`, and separately keeps the `Country[]` in a field. When a row is tapped, `onCountryItemClick` passes the bare position to `selectCountry`, which looks up `countries[position]`. The adapter has no idea what a country is; only the comment about adapter position n being `countries[n]` holds the two together. If someone later sorts or filters the labels alone, the popup shows one country and reports another, and nothing in the types objects. The handler also takes a raw `AdapterView`, another leftover of the older style.

I want the adapter to hold the countries. An `ArrayAdapter<Country>` built on the same array, with `getView` overridden to put the name on the row, leaves a single source for both label and selection. The click listener can then ask the adapter for the item and pass a `Country` to `selectCountry`. The `countries` field, the string list and the separate handler method have no job left, and neither do their imports.

The tempting shortcut is to give the adapter the countries and rely on `toString()` for the text. I don't want that: the label comes from `nameResId` and needs a context to resolve, so it does not belong in the model's `toString()`. Casting the row to `TextView` is safe, because the three-argument `ArrayAdapter` constructor in use today already requires the row layout's root to be one. I keep `getString` rather than giving `setText` the resource id, since `setText(int)` would keep any styling in the string resource while today's labels are plain text.

Take an array of two countries whose names resolve to "Denmark" and "Norway". Today the adapter holds those two strings, and a tap on row 1 goes through `countries[1]` to reach the Norway object. With the new lines the adapter holds the two `Country` objects, row 1 gets its text from the second one's `nameResId`, and the tap delivers `adapter.getItem(1)`, the same Norway object. An empty array gives an empty list either way. One difference is timing: names are resolved when a row is bound, not in the constructor, so a null element would fail when its row is laid out instead of at construction. The constructor's comment already rules out a null array, and a null element fails today as well.

The terms view, the profile view and the user details activity all construct the popup with a context, an array and themselves as listener, and that signature does not move. A test should build the popup with two countries, check that the row texts match the resolved names in array order, click the second row, and assert that the listener receives that very instance and the popup is dismissed. A second case with a null listener should only dismiss. It is also worth binding a recycled row to a different country, to pin down that the label is replaced each time.

@@ -8,19 +8,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.app.tgtg.R;
 import com.app.tgtg.model.Country;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CountryPopupWindow extends PopupWindow {
 
@@ -29,17 +26,15 @@
 
 
     private CountrySelectListener listener;
-    private Country[] countries;
 
 
     /**
-     * countries must not be null. List positions map straight onto its indices.
+     * countries must not be null. The rows are shown in array order.
      */
     public CountryPopupWindow(Context context, Country[] countries, CountrySelectListener listener) {
         super(context);
 
-        // Save the listener and the list of countries
-        this.countries = countries;
+        // Save the listener
         this.listener = listener;
 
         // Inflate the popup layout
@@ -65,30 +60,27 @@
         // Fix focus
         setFocusable(true);
 
-        // Setup an array adapter for the list
-        List<String> list = new ArrayList<>();
-        // Labels are added in array order, so adapter position n is countries[n].
-        for (Country country : countries) {
-            list.add(context.getString(country.nameResId));
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.country_list_item, list);
+        // Setup an array adapter for the list, each row shows the name of its country
+        ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(context, R.layout.country_list_item, countries) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView, as ArrayAdapter itself requires here.
+                TextView label = (TextView) super.getView(position, convertView, parent);
+                label.setText(getContext().getString(getItem(position).nameResId));
+                return label;
+            }
+        };
         countryList.setAdapter(adapter);
-        countryList.setOnItemClickListener(this::onCountryItemClick);
-    }
-
-    private void onCountryItemClick(AdapterView parent, View view, int position, long id) {
-
-        selectCountry(position);
+        countryList.setOnItemClickListener((parent, row, position, id) -> selectCountry(adapter.getItem(position)));
     }
 
 
     /**
      * The popup is dismissed even when no listener is set.
      */
-    private void selectCountry(int position) {
+    private void selectCountry(Country country) {
         if (listener != null) {
-            listener.onCountrySelected(countries[position]);
+            listener.onCountrySelected(country);
         }
 
         dismiss();
